Pulling the list down to refresh throws away whatever search the user ran. The main screen passes a search filter into the per-saler receivables list, but the refresh gesture reloads the default date range instead. Both the rows and the totals row silently switch back, and so do all later load-more pages. Refreshing should reload the same search the user is looking at. Going back to the default range should be a separate, deliberate action that the hosting screen can trigger. The host should also be able to ask which filter is active.

Today the fragment keeps the last filter in the `paramsInfo` field. `getReprtInfo` stores whatever it is given, and `loadMore` reuses it for the next page. `refresh()`, which the pull-to-refresh listener calls, passes `null` to `getReprtInfo`. That call does two things at once. It sends the default `hkjz` range built from `Tools.getThisTime(false)` and `Tools.getThisTime(true)` in both the totals request and the page request. It also overwrites `paramsInfo` with `null`, so later load-more pages use the default range too. The header comment and the javadoc on `refresh` both describe this, so it is intended behaviour. It is still the wrong behaviour for anyone who has searched.

The main screen drives this fragment by calling `getReprtInfo(1, s, true)` and `getReprtInfo(1, obj.toString(), true)` with a JSON filter it builds from its search form. After such a call, take a filter F. Both requests carry F, the list shows the filtered rows, and `paramsInfo` is F. If the user then pulls down, `refresh()` calls `getReprtInfo(1, null, true)`. The totals request now sends the default range, and so does the page request. The adapter is cleared and refilled with unfiltered rows, and `paramsInfo` becomes null. Nothing on screen says the search is gone; the totals row simply shows different numbers.

With the new code, the same pull-down calls `getReprtInfo(1, paramsInfo, true)`, which here means `getReprtInfo(1, F, true)`. Both requests carry F again, the list is cleared and refilled with page 1 of the filtered result, and `paramsInfo` stays F. Load-more then keeps asking for F's next pages. When no filter was ever set, `paramsInfo` is null and refresh behaves exactly as before. Both requests fall back to the default range, and because that range is built from `Tools.getThisTime` on each request, a refresh still picks up the current range.

Dropping the filter still has to be possible, so I add a public `clearFilter()`. It does what `refresh()` used to do: `getReprtInfo(1, null, true)`. It reloads page 1 and the totals for the default range and leaves `paramsInfo` null, so later refreshes and load-more pages stay on the default range. I also add `getFilter()`, which returns the stored string or null, and `isFiltered()`, which is true when a non-null filter is in effect. With these the hosting screen can show or prefill the active search without tracking a second copy of state that could drift from the fragment's.

I considered another shape: leave `refresh()` as it is and add a switch that makes refresh keep the filter, off by default. That would keep today's result for the gesture, but the reset is exactly the weakness being addressed, and a switch nobody turns on fixes nothing. The host can already pass null to `getReprtInfo` directly, so `clearFilter` is mostly a named, documented way to do that. I also considered clearing the filter when it equals the default JSON. That would need string comparison against a date range that moves with the clock, and it would be fragile.

`isFiltered()` follows the same test that `getReprtInfo` and `saleryingshoumingxiSum` already use: `paramsInfo!=null` decides whether the given filter or the default one is sent. An empty string is therefore treated as a filter, just as both requests already send it as the `params` value. I keep that rule rather than invent a different one in a single new method.

Nothing else in the request path changes. `getReprtInfo` still sends the totals request first, still stores the argument into `this.paramsInfo`, and still shows one progress dialog per request. The page size stays 30. Callers that pass a filter see no difference until the user refreshes. `init` already calls `getReprtInfo(1, paramsInfo, true)`, so a recreated view reloads with the kept filter, as its comment says. Any of the new public methods, like `getReprtInfo` itself, needs the fragment to have a context, which it gets from the constructor the main screen uses or from `onCreateView`.

Several comments become false and need mending. The class header ends by saying refresh passes null and resets the range; it will now say that refresh reuses the filter and `clearFilter` resets it. The javadoc on `refresh` is replaced. The `paramsInfo` field gets a comment saying that a new `getReprtInfo` call or `clearFilter` is the only thing that replaces it. Next to the assignment in `getReprtInfo`, a short note explains that null stands for the default range and that this range is recomputed on every request.

A test should pin down a few things. After `getReprtInfo(1, F, true)`, a refresh must send F as `params` in both the `custyingshouzongji` and `yewuyuanyingshoumingxichaxun` requests, with `page` 1, and `getFilter()` must still return F. After `clearFilter()`, both requests must carry the default `hkjz` JSON with `createtimeGE`/`createtimeLE`, `getFilter()` must return null and `isFiltered()` must be false. A load-more after a refresh must still carry F.

One edge is worth noting. Because refresh clears the adapter before parsing, a refresh whose reply does not parse still empties the list. That was already true, and keeping the filter does not change it; only the request content differs.

@@ -4,7 +4,8 @@
  * "financing" endpoint. Either request uses the given JSON filter or, when it is null, a default
  * "hkjz" filter from Tools.getThisTime(false) to Tools.getThisTime(true). parserResult stores the
  * page count and the next page from the reply, which loadMore then uses. The filter is kept in
- * paramsInfo between calls; refresh passes null, which also resets it to the default range.
+ * paramsInfo between calls; pull-to-refresh reloads the first page with that same filter, and only
+ * clearFilter (or a getReprtInfo call with null) goes back to the default range.
  */
 package com.cytatia.financing;
 
@@ -129,11 +130,36 @@
 	}
 
 	/**
-	 * Passing null also clears the stored filter in getReprtInfo, so later load-more pages use the
-	 * default range too.
+	 * Pull-to-refresh reloads the first page and the totals with the filter currently in effect, so
+	 * a search result stays a search result after refreshing. While no filter is set, this is the
+	 * default date range, built from Tools.getThisTime at the time of the refresh.
 	 */
 	private void refresh() {
+		getReprtInfo(1, paramsInfo, true);
+	}
+
+	/**
+	 * Drops the current filter and reloads the first page and the totals row for the default date
+	 * range. Later refreshes and load-more pages then use the default range as well.
+	 */
+	public void clearFilter() {
 		getReprtInfo(1, null, true);
+	}
+
+	/**
+	 * Returns the JSON filter that refresh and load-more currently send, or null while the default
+	 * date range is in effect.
+	 */
+	public String getFilter() {
+		return paramsInfo;
+	}
+
+	/**
+	 * Tells whether a filter passed to getReprtInfo is still in effect, using the same null check
+	 * as the requests, i.e. whether the list shows something other than the default date range.
+	 */
+	public boolean isFiltered() {
+		return paramsInfo != null;
 	}
 
 	private void loadMore() {
@@ -146,15 +172,22 @@
 		}
 	}
 
+	/**
+	 * The filter of the last getReprtInfo call, or null for the default date range. Pull-to-refresh
+	 * and load-more both reuse it; only a new getReprtInfo call or clearFilter replaces it.
+	 */
 	private String paramsInfo;
 	/**
 	 * With isClean true the adapter is emptied before the new rows go in; with false the rows are
-	 * appended after the ones already shown.
+	 * appended after the ones already shown. The given filter is remembered for later refreshes
+	 * and load-more pages.
 	 */
 	public void getReprtInfo(int page,String paramsInfo,boolean isClean){
 		// The totals request goes out first, each of the two requests shows its own progress
 		// dialog, and the replies can arrive in either order.
 		saleryingshoumingxiSum(paramsInfo);
+		// Remembered for load-more and pull-to-refresh; null stands for the default date range,
+		// which is rebuilt on every request.
 		this.paramsInfo =paramsInfo;
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 		RequestParams params = new RequestParams();
